When several investment transactions are deleted together from the position table, refusing to delete one reconciled transaction ends the whole run. The remaining selected rows are never looked at, and the user has to select them again and start over. Let the user keep that one transaction and carry on with the rest, while still being able to stop the run entirely. The closing message should also say how many reconciled transactions were kept, so the deleted count is not puzzling. Deleting a single reconciled transaction should ask and behave as it does now.

The deletion loop walks the selected rows from the last index down to the first. When it meets a reconciled transaction, and the earlier bulk answer was not NO, it asks through showConfirmDialog whether to continue. The answer lands in confirmReconciledDelete, and anything other than OK_OPTION persists the account if something was already deleted, and then ends the run. Refusing one row and abandoning the batch are therefore the same answer.

That is reasonable for one row, where there is nothing left to do, but awkward for a batch. Reconciled entries are exactly the ones a user may want to protect while clearing out the others, and at present that wish costs them every row not yet visited. The cause is that the question has only one way to say no, so the code cannot tell "not this one" from "stop here".

I want three outcomes in a batch: delete, keep and go on, or stop. MessageBox offers showConfirmYNCDialog, which suits this, and its result should line up with the JOptionPane constants. YES_OPTION and OK_OPTION share the value 0, so a yes still passes the existing check against OK_OPTION. NO_OPTION is 1 and gets its own branch ahead of that check. CANCEL_OPTION is 2 and falls through to the existing stop path, as does a closed window if the dialog reports it as CLOSED_OPTION, which is -1.

An alternative is to leave the two-way dialog alone and simply turn every refusal into a skip. That is a smaller change, but it takes away the only way this question gives to halt the batch, and a user facing many reconciled rows would have to refuse each in turn. Filtering reconciled rows out before the loop is no better, since it removes the choice to delete some of them. A third answer keeps both abilities.

The single-row case should not change. With one row, "keep" and "stop" mean the same thing, so a third button would only be noise. I pick the dialog by whether rows.length is greater than 1, and the one-row path keeps the same key, the same default text and the same dialog. The keep branch has the same length condition, so a NO on a single row still goes to the stop path. The batch question needs its own wording, because the present text asks whether to continue, and a no to that would not clearly mean "keep this and go on". It gets a separate key with a default that spells out the three answers. Both questions fit in a small private method of the delete action, which also takes the account name lookup out of the deeply nested loop.

Take rows 1, 4 and 6, with only row 4 reconciled, after an ordinary yes to the bulk question. Today row 6 goes first, deletedRowCount becomes 1, and refusing row 4 persists the account and finishes; row 1 is never reached and no alert appears. With the new behaviour, answering no at row 4 raises the kept count to 1, the loop moves on and row 1 is deleted. The run then ends normally with two deletions and the closing alert. Answering cancel at row 4 gives today's result: one deletion, persisted, and an early finish.

Skipping a row in this loop is safe for the indices. The walk is downward, so the pending indices are all lower than the one just handled, and a kept row stays where it is. Progress does need attention: setCurrent receives only the deleted count, so a kept row would leave it standing still. Passing the sum of deleted and kept rows gives 0, 1 and 2 in the example, where the deleted count alone would give 0, 1 and 1.

The closing alert reports only deletions, so after keeping a row the number would be lower than the selection with no explanation. I leave the existing message and its key intact and append a short second phrase when at least one row was kept. Appending, rather than adding a placeholder to the old text, means existing translations of that message still work. If every row is kept, deletedRowCount is 0, so there is no alert, no account save and no sound, which fits a run that changed nothing.

Runs whose rows arrive in the event also get the three-way question when they carry several rows, because the reconciled question does not depend on verbose. The closing alert stays limited to verbose runs, so the kept phrase appears only there. PositionHistoryPanel starts this action with the position table as the event source and needs no change. The two new message keys carry English defaults; whether the translation bundles should gain entries for them still has to be checked.

A test should pin down the three answers on a batch with a reconciled row in the middle: yes deletes all rows, no leaves only that row, and cancel leaves it and every lower row. It should also check that a single reconciled row still gets the old question and survives a refusal, that a batch kept in full does not persist the account, and that the kept phrase is absent when nothing was kept.

@@ -4,7 +4,8 @@
  * fields. resolveTableEntries finds the position table, records the translated selected row and
  * loads the transaction at that row, and the actions then read those fields. An edit saves the
  * affected positions and then the transaction through persist. A deletion runs as a LongTask that
- * removes rows one at a time and persists the owning account after any rows are deleted.
+ * removes rows one at a time and persists the owning account after any rows are deleted. When
+ * several rows are deleted, a reconciled transaction can be kept while the run goes on.
  */
 package com.talvefen.invest.ui.actions;
 
@@ -243,6 +244,25 @@
 		 * the table. It decides whether the confirmation dialogs and the final alert appear.
 		 */
 		boolean verbose = true;
+
+		/**
+		 * Asks whether a reconciled transaction may be deleted. In a batch, NO keeps it and goes
+		 * on with the other rows, and CANCEL stops the run.
+		 */
+		private int askReconciledDelete(InvestmentTransactionValueModel transaction, boolean batch) {
+			String accountName = transaction.getParentPosition().getParentPortfolio().getParentAccount()
+				.getName();
+
+			if (batch) {
+				return MessageBox.showConfirmYNCDialog(I18n.getFormattedString("info.reconciledtransaction.batch",
+					"Delete Reconciled Transaction ?\nThis transaction on {0} account is reconciled.\nYes deletes it, No keeps it and continues with the rest, Cancel stops.",
+					accountName), moneyView);
+			}
+
+			return MessageBox.showConfirmDialog(I18n.getFormattedString("info.recociledtransaction",
+				"Change Reconciled Transaction ?\nYou are changing a reconciled transaction on {0} account.\nDo you want to continue ?",
+				accountName), moneyView);
+		}
 		
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -322,15 +342,16 @@
 						protected Object executeCode(LongTask longTask) {
 							try {
 								// The task length is the number of rows, and before each row the
-								// current value is set to the count deleted so far.
+								// current value is set to the count deleted or kept so far.
 								longTask.setLengthOfTask(rows.length);
 								int deletedRowCount = 0;
+								int keptRowCount = 0;
 								// Walking from the highest index down means that, if a delete
 								// removes its row from the model, the indices still waiting are
 								// not shifted. The loop also stops when the task is cancelled.
 								for (int i = rows.length - 1; i >= 0 && !longTask.isCanceled(); i--) {
 									int confirmReconciledDelete = JOptionPane.OK_OPTION;
-									longTask.setCurrent(deletedRowCount);
+									longTask.setCurrent(deletedRowCount + keptRowCount);
 
 									int row = rows[i];
 
@@ -341,20 +362,20 @@
 										// silent runs too, unless the bulk dialog was answered NO.
 										if (transactionToDelete.getTransactionState() == TransactionState.RECONCILED
 												&& confirmDeleteResult != JOptionPane.NO_OPTION) {
-											confirmReconciledDelete = MessageBox
-													.showConfirmDialog(
-															I18n.getFormattedString(
-																	"info.recociledtransaction",
-																	"Change Reconciled Transaction ?\nYou are changing a reconciled transaction on {0} account.\nDo you want to continue ?",
-																	transactionToDelete.getParentPosition()
-																			.getParentPortfolio().getParentAccount()
-																			.getName()),
-															moneyView);
+											confirmReconciledDelete = askReconciledDelete(transactionToDelete,
+													rows.length > 1);
 										}
 
-										// Declining one reconciled transaction stops the whole
-										// batch. Rows already deleted stay deleted, and the
-										// account is persisted for them.
+										// In a batch, NO keeps this transaction and moves on to
+										// the next row.
+										if (rows.length > 1 && confirmReconciledDelete == JOptionPane.NO_OPTION) {
+											keptRowCount++;
+											continue;
+										}
+
+										// Any other answer but OK stops the run. Rows already
+										// deleted stay deleted, and the account is persisted
+										// for them.
 										if (confirmReconciledDelete != JOptionPane.OK_OPTION) {
 											if (deletedRowCount > 0) {
 												accountDAO.persist(true, false);
@@ -374,12 +395,15 @@
 									
 									if(actionDeleteEntry.this.verbose)
 									{
+									String message = I18n.getFormattedString("info.transaction.delete",
+											"{0} transaction(s) have been deleted from {1} account",
+											deletedRowCount, positionsTable.getAccount());
+									if (keptRowCount > 0) {
+										message += " " + I18n.getFormattedString("info.transaction.kept",
+												"({0} reconciled transaction(s) kept)", keptRowCount);
+									}
 									new SimpleAlert()
-											.show('\uf12d',
-													I18n.getFormattedString("info.transaction.delete",
-															"{0} transaction(s) have been deleted from {1} account",
-															deletedRowCount, positionsTable.getAccount()),
-													AlertTypeOptionsEnum.CONFIRMATIONAL);
+											.show('\uf12d', message, AlertTypeOptionsEnum.CONFIRMATIONAL);
 									}
 
 									accountDAO.persist(true, false);
